AssistantChoice is described as immutable, with equality and hashing that depend only on the values it was built from. Today that does not hold. If the code that built an item later changes the variations or groups list it passed in, the item changes too, and so do its equality, hash and string form. An item already in a set or used as a map key can then become unfindable. An item should keep the list contents it was given at construction. The lists read back from it should be read-only, with attempts to modify them failing. Missing groups must stay null.

The header comment calls this an immutable recommendation item and promises that two instances built from equal values compare equal and hash alike. The constructor does not back that up. It checks that name, type and variations are non-null and then stores the variations and groups references exactly as they arrive. A final field only fixes which list object the item points to, not what that list holds, so whoever built the item still has a live handle on its contents.

A concrete case shows the problem. A caller creates an ArrayList holding "a", passes it as variations with null groups, and then clears the list to reuse it for the next item. Under the present lines the first item now has an empty variations list, although nobody touched the item itself. Two items built one after the other from the same reused buffer both end up with whatever the buffer held last. With the new lines the first item keeps ["a"], because its list is filled from the argument during construction and is separate from it afterwards.

The hash is where this hurts most. Since hashing covers the lists, an item placed in a HashSet while variations is ["a"] sits in the bucket for that hash. Once the caller appends "b" to its own list, the item hashes differently and a contains call with the very same instance will most likely return false. That kind of fault is hard to trace, because the code that mutates the list looks harmless and is far from the lookup that fails.

I want the fix in the constructor rather than at the call sites. ChoiceSerializer and ChoiceSerializer2 both build items through this six-argument constructor, and asking each of them to hand over a private list would leave the guarantee resting on every future caller. The signature stays as it is, so both keep compiling. They probably pass freshly built lists and would see no difference in content, only one extra shallow copy per list.

Copying alone closes only half the gap, since code that reads the list from the item could still add to it and shift the hash the same way. So the copy is wrapped with Collections.unmodifiableList, and a modification attempt throws UnsupportedOperationException. That is a visible change for anyone who modifies an item's list today. I expect no such code, given that the type is documented as immutable, but a search for writes through these lists is worth doing before this goes in.

I choose a new ArrayList over List.copyOf on purpose. List.copyOf rejects null elements, whereas the present constructor accepts a list containing them, and I do not want an input that works today to start throwing. An ArrayList keeps order and nulls, and both it and the unmodifiable wrapper follow the List contract for equals and hashCode. An item built from ["a", null] therefore still carries a list equal to ["a", null].

Null handling needs care because the two lists differ. The variations.getClass() call runs before any assignment, so a null there still fails with NullPointerException at the same point. For groups, null is a legal value and must not turn into an empty list, as that would make an item without groups equal to one with an empty list of them. It is passed through as null and only a real list is copied. The constructor comment says groups and decisionId are stored unchecked, which remains true, but it should also explain the copying and say that the elements themselves are shared. I keep the copy shallow: the raw List says nothing about the element types, so there is no general way to copy them.

A test should build an item from mutable variations and groups lists, record its hash code, change both source lists, and check that the contents and hash are unchanged and that the item still equals one built from the original values. Further cases should pin down that adding to either list read from the item throws, that null groups read back as null, that empty groups stay empty, and that a null element inside variations is still accepted.

@@ -2,12 +2,15 @@
  * Immutable recommendation item holding an id, a name, a decision type, a list of variations, an
  * optional list of groups and an optional decision id, serialized through ChoiceSerializer.
  * Equality, hashing and the string form all cover the same six fields, so two instances built from
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. Both lists are copied on construction and held
+ * read-only, so these results do not drift when a caller goes on changing a list it passed in.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable(with = ChoiceSerializer.class)
@@ -28,6 +31,10 @@
      * name, type and variations must be non-null, because calling getClass on a null reference
      * throws NullPointerException here. groups and decisionId are stored unchecked and may be
      * null.
+     *
+     * variations and groups are copied, so the caller may keep changing its own lists without
+     * affecting this item. The copies are shallow: the elements are shared with the caller. A null
+     * groups stays null and is not turned into an empty list, because equals tells the two apart.
      */
     public AssistantChoice(int id, String name, DecisionType type, List variations, List groups, String decisionId) {
         super();
@@ -37,9 +44,19 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        this.variations = variations;
-        this.groups = groups;
+        this.variations = AssistantChoice.readOnlyCopy(variations);
+        this.groups = groups == null ? null : AssistantChoice.readOnlyCopy(groups);
         this.decisionId = decisionId;
+    }
+
+    /**
+     * Returns a list with the elements of source in the same order, null elements included. It is
+     * detached from source, so later changes there do not reach it, and any attempt to modify it
+     * throws UnsupportedOperationException. source must be non-null.
+     */
+    private static List readOnlyCopy(List source) {
+        // ArrayList rather than List.copyOf, which would reject null elements.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
